An observer built with a fragment that does not match its case index is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onChanged when the first value arrives. That can be long after the observer was wired up, and far from the code that made the error.

The observer should refuse a mismatched fragment when it is constructed, with a message that names the index, the fragment class that index expects and the class actually passed. Correct pairings, including the fallback for unnamed indexes, must keep working exactly as today.

The constructor stores fragment and index without looking at either. All type knowledge lives in onChanged. There, each branch casts fragment to the concrete subclass its handler wants, for example MarketingCommunicationFragment for case 3 or EPurseFragment for case 6. Because the index is fixed for the life of the instance, whether a given fragment suits it is already decided at construction. The code just does not ask until a value is delivered. By then the stack trace points into the observer callback, not at whoever paired the wrong fragment with the wrong index.

Take index 3 with an EPurseFragment. Today construction succeeds. The first CustomerModel delivered then throws ClassCastException from the cast to MarketingCommunicationFragment. After the change, construction throws IllegalArgumentException. The message says that case 3 expects group.flowbird.mpp.fragments.account.MarketingCommunicationFragment but got group.flowbird.mpp.fragments.epurse.EPurseFragment. Now take index 42 with an InactiveTicketTransitListFragment. It still constructs, and it still forwards to InactiveTicketTransitListFragment.forwardHandleList, because anything outside 0 through 9 maps to that class in both the old and the new code.

I put the index-to-class mapping in a private static method that mirrors the switch in onChanged. It returns the Class object for each case and InactiveTicketTransitListFragment.class as the default. The constructor asks that class isInstance(fragment). One alternative is to trial-cast inside the constructor, but that would mean a second switch of throwaway casts and would give a worse message. Another is to catch ClassCastException in onChanged. That still reports the problem late and would hide genuine payload type errors too. A Class lookup keeps the check to one line in the constructor and lets the message name both classes.

isInstance follows the same rules as the casts in onChanged, so subclasses pass. That matters for BaseRatePlanFragment, BaseAccountNotificationFragment and AbstractAuthorizationServiceFragment, which by their names are probably extended by concrete screens. Anything that survives the cast in onChanged today also survives the new check, so no correct caller changes behaviour.

A null fragment is the one edge case where isInstance and a cast disagree: isInstance(null) is false, but casting null succeeds. I skip the check when fragment is null, so whatever happens to a null fragment today still happens. This change is about mismatched types, not about null handling. I only validate the fragment. The value's type depends on what the LiveData emits later, so it cannot be checked here, and the existing comments about LinkedList and the null Boolean stay accurate.

The two switches must stay in step. If someone adds a branch to onChanged and forgets the mapping, the new index falls to the default and expects InactiveTicketTransitListFragment, so the right fragment would be rejected at construction. That failure is loud and immediate, which is better than the current silent drift, and I add a comment above the switch in onChanged saying the fragment casts rely on the constructor's check. The file's header comment and the caseIndex javadoc describe what the constructor does, so both gain a sentence about the new check. Public fields and the constructor signature stay the same, and onChanged dispatches exactly as before.

A test should build one observer per index 0 through 9 with a matching fragment, or a subclass where the target is a base class, and expect no exception. It should build index 10 or higher with an InactiveTicketTransitListFragment and expect success. It should pair a wrong fragment with a named index and assert IllegalArgumentException, with both class names in the message. It should also construct with a null fragment to pin that this still does not throw.

@@ -3,7 +3,9 @@
  * ScreenTrackAbstractFragment, to one of eleven static handlers picked by a fixed index. The
  * fragment is cast to the concrete subclass the branch names. The value is cast to that branch's
  * payload type, such as LegalEntity, LinkedList, CustomerModel or Product. Index and fragment are
- * set in the constructor, so one instance always feeds the same handler.
+ * set in the constructor, so one instance always feeds the same handler. The constructor also
+ * rejects a fragment that is not of the class the index selects, so a mismatch fails at once
+ * instead of on the first value.
  */
 package group.flowbird.mpp.fragments;
 
@@ -33,17 +35,41 @@
     public final ScreenTrackAbstractFragment fragment;
     /**
      * 0 through 9 select a named branch; anything else ends at
-     * InactiveTicketTransitListFragment.forwardHandleList.
+     * InactiveTicketTransitListFragment.forwardHandleList. The constructor checks that a
+     * non-null fragment is an instance of the class the chosen branch casts it to.
      */
     public final int caseIndex;
 
     public ScreenTrackListObserver(ScreenTrackAbstractFragment fragment, int index) {
+        Class<?> expected = expectedFragmentClass(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ScreenTrackListObserver case " + index + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         caseIndex = index;
         this.fragment = fragment;
     }
 
+    // Must list the same classes, in the same cases, as the casts in onChanged.
+    private static Class<?> expectedFragmentClass(int index) {
+        return switch (index) {
+            case 0 -> BaseRatePlanFragment.class;
+            case 1 -> ParkingMapFragment.class;
+            case 2 -> BaseAccountNotificationFragment.class;
+            case 3 -> MarketingCommunicationFragment.class;
+            case 4 -> AddVehicleStepFragment.class;
+            case 5 -> AddDirectDebitFragment.class;
+            case 6 -> EPurseFragment.class;
+            case 7 -> TransitCategoryChildFragment.class;
+            case 8 -> AbstractAuthorizationServiceFragment.class;
+            case 9 -> ThirdPartyCreditCardFragment.class;
+            default -> InactiveTicketTransitListFragment.class;
+        };
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // The fragment casts below rely on the constructor's check against expectedFragmentClass.
         switch (caseIndex) {
             case 0 -> BaseRatePlanFragment.dispatchLegalEntity((BaseRatePlanFragment) fragment, (LegalEntity) value);
             // The value must be a LinkedList, not just any List, because the cast names the
